The icon check in the card-panel test only asserts that Cola's button has some icon. It passes even if the icon never came from the local HTTP server. The test should prove that Cola's icon was actually requested from the server, under the name built from its barcode.

The local server answers 200 with a 4×4 PNG only for the path /icons/123.png, and 404 for any other path. After clicking into "Napoje", the test asserts `assertNotNull(b.get(0).getIcon())` and nothing more. That is too weak to carry the test's stated purpose of fetching icons from the local host. A button can end up with a non-null icon for other reasons, such as a fallback or placeholder image. It can also get one from a URL built wrongly, for example a missing slash or a different extension, as long as something gets set. In all of those cases the assertion still passes, so a broken base-URL, barcode or extension composition in the manager goes unnoticed.

The most direct fix is to have the handler record every path it receives. Then, right beside the existing null check, the test asserts that "/icons/123.png" was among them. I keep the non-null assertion and add the new one next to it, so no check is loosened.

Comparing the icon's size to the served 4×4 image is the other option I considered, since imgScale is "None". But that depends on how the button wraps and scales icons, which I would only be guessing at. The request log checks the URL composition itself and relies only on the server this test owns.

The handler runs on the server's own threads, so the log must be safe to read from the test thread. A `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified the way the file already writes `java.awt.Component`, avoids a new import. The path is added before `sendResponseHeaders`, so any icon the client received was logged first. That way the check cannot race when the download happens during the click. I check containment rather than exact equality, because other buttons request their own barcodes, such as /icons/555.png, and get 404.

For example, if the manager requested "/icons/123" without the extension, the server would answer 404. The current test could still pass if a fallback icon were set. The new assertion fails and prints the logged paths, such as "[/icons/555.png, /icons/123]". With the correct request, the log contains "/icons/123.png" and both assertions hold.

@@ -122,9 +122,14 @@
 		BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", png);
+		// Every requested path, in arrival order; the handler runs on the server's threads.
+		List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/icons/", ex -> {
-			boolean ok = ex.getRequestURI().getPath().equals("/icons/123.png");
+			String path = ex.getRequestURI().getPath();
+			// Recorded before the answer is sent, so any icon the client received is already logged.
+			requested.add(path);
+			boolean ok = path.equals("/icons/123.png");
 			// Any other path gets 404 with length -1, which means no body.
 			ex.sendResponseHeaders(ok ? 200 : 404, ok ? png.size() : -1);
 			if (ok) ex.getResponseBody().write(png.toByteArray());
@@ -165,6 +170,9 @@
 			assertTrue(b.get(0).getText().contains("Cola"));
 			assertEquals(new Dimension(100, 100), b.get(0).getSize());
 			assertNotNull(b.get(0).getIcon());
+			// The icon must really come from the local server, named by Cola's barcode and the
+			// extension "png"; a fallback icon alone would not satisfy this.
+			assertTrue(requested.contains("/icons/123.png"), requested.toString());
 			// secondAction PanelBack takes the panel back to the root after an item press, so
 			// three buttons show again.
 			b.get(0).doClick(0);
